The generalized gamma starting values come from an iterative match that can stop before its equations agree, yet computeInitValues answers true either way, and a repeated call answers true from cached values whatever happened first. Callers should be able to ask whether the match converged, stopped short or fell back to the Weibull-based values, together with the remaining squared error and the number of passes used. That helps them judge a poor start. Starting values, return values and the serialized form must stay as they are; after restoring an object the outcome is simply unknown.

The solver alternates between finding p with d held fixed and finding d with p held fixed. It goes on while iter is below maxIter and the sum of the two squared differences is above 0.01. Those two conditions end the loop for quite different reasons, and nothing records which of them did. Once the loop is left, diff1, diff2 and iter are plain locals, so the information goes away with the method.

The boolean result does not fill the gap. The comment after the loop says that a valid estimate is saved and reported as true, while an invalid one keeps the old value and reports false. Valid there is about the estimate being usable, not about the two equations agreeing. A match that used up every pass with a large error therefore looks the same as one that agreed at once.

The cached path blurs it further. The comment at the top of computeInitValues says that once initValues is set, later calls return true straight away. If the first call kept the fallback and returned false, a second call on the same object returns true. A caller that only sees the later answer cannot know that it holds Weibull-based numbers.

Changing what the boolean means would be the shortest route, but it is the wrong one. The reducer and the mapper already work with this class, and they probably treat true as permission to use the starting values. Returning false for an unsettled match could make them drop a start that is still good enough for the main fit. So I leave the boolean alone, spell out in its description what it does and does not promise, and offer the outcome separately.

I want three outcomes rather than a second boolean, because the fallback case and the unsettled case call for different reactions. CONVERGED means the error is within tolerance, NOT_CONVERGED means the solve stopped without that, and WEIBULL_FALLBACK means p came out missing. Alongside it I keep the summed squared error and the pass count, since an error of 0.011 and an error of 5 are both unsettled but hardly equal in quality.

Take a case where the differences stay at 0.3 and 0.0. The sum is 0.09, which is above 0.01, so the loop runs until iter reaches 100, which is 99 passes. Today a usable p from that run simply gives true. With the new state the answer is still true, but the outcome is NOT_CONVERGED, the residual is 0.09 and the pass count is 99.

Now take first differences of 0.05 and 0.02. The sum is 0.0029, so the loop body never runs, today or afterwards. The outcome is then CONVERGED with a residual of 0.0029 and zero passes. Because iter starts at 1, the count has to be iter minus 1; exposing iter itself would be off by one in every case.

A residual that is not a number needs care. Comparing it with 0.01 by greater-than is false, so the loop ends as if all were well. If I defined convergence as the negation of the loop condition, I would report success for exactly the runs that went most wrong. I therefore test for less than or equal to the tolerance, which is false for such a value, and the result is NOT_CONVERGED unless p is itself missing, in which case the fallback is checked first and wins.

The limit of 0.01 now matters in two places, the loop and the classification, so it gets one name, MATCH_TOLERANCE. The value and the strict greater-than in the loop stay as they are, and computing the sum once before the loop and once at the end of each pass gives the same sequence of decisions. The starting values cannot shift because of this, as p and d are still solved in the same order the same number of times.

Serialization is the other thing to respect. readObject takes its fields in a fixed order, and saved or transferred data may depend on that layout, so I do not write the outcome out. The new fields are transient, and readObject clears the outcome, because whatever the object held before belongs to other values. The residual and the pass count both look at the outcome first and answer NaN and zero when it is unknown, which also covers a transient number that comes back as plain zero under ordinary Java serialization.

That leaves null as a real answer: nothing has been solved on this object, or it was restored. I considered a fourth constant for it, but null keeps the three constants to things that actually happened in a solve, and the getter's description says so. If the solve throws part way, the outcome stays null too, which is honest, since no match was completed. A cached call does not touch the outcome, so it goes on describing the values that are being returned.

Tests should pin down the agreement between outcome and numbers: CONVERGED only with a residual of at most 0.01, and never more than 99 passes. One should call computeInitValues twice and check that the outcome survives the second call, including after a fallback. Another should write and read an object and expect null, NaN and zero while the starting values come back intact. A boundary test should not rely on a single difference of 0.1, since its square in double arithmetic lands slightly above 0.01 and counts as not converged.

@@ -33,6 +33,30 @@
 	// Roots found for d and p, in that order
 	double[] roots = null;
 	
+	/**
+	 * Tells how the values returned by getInitValues were obtained.
+	 */
+	public enum MatchOutcome {
+		
+		/** The two moment equations for d and p agree within the tolerance. */
+		CONVERGED,
+		
+		/** Solving stopped while the equations were still apart, or the residual is not a number. */
+		NOT_CONVERGED,
+		
+		/** No usable p was found; the values derived from the Weibull parameters remain. */
+		WEIBULL_FALLBACK
+	}
+	
+	// Largest sum of squared residuals at which the two moment equations count as solved
+	private static final double MATCH_TOLERANCE = 0.01;
+	
+	// These describe the last solve. They are not part of the serialized form; the two numbers
+	// are meaningful only while matchOutcome is set.
+	private transient MatchOutcome matchOutcome = null;
+	private transient double matchResidual = Double.NaN;
+	private transient int matchPasses = 0;
+	
 	private class FirstFunction implements ContFunction {
 		
 		private double d = 1.0;
@@ -140,6 +164,15 @@
 		}	
 	}
 	
+	/**
+	 * Computes the initial values from the collected statistics.
+	 * 
+	 * The result says only whether values are available, not how well the moment equations were
+	 * matched; getMatchOutcome tells that, also after a repeated call.
+	 * 
+	 * @return true if the values were estimated or had been set before, false if the estimation
+	 *         just failed and the values derived from the Weibull parameters remain
+	 */
 	@Override
 	public boolean computeInitValues()
 	{
@@ -223,9 +256,10 @@
 		
 		final int maxIter = 100;
 		int iter = 1;
+		double residual = diff1 * diff1 + diff2 * diff2;
 		// Alternates one-dimensional solves for p (with d fixed) and for d (with p fixed) until
-		// the summed squared residuals fall to 0.01 or below, or 99 passes have run.
-		while (iter < maxIter && ((diff1 * diff1 + diff2 * diff2) > 0.01)) {
+		// the summed squared residuals fall to MATCH_TOLERANCE or below, or 99 passes have run.
+		while (iter < maxIter && residual > MATCH_TOLERANCE) {
 			
 			// When p/d is 0.01 or less, d is reset to 1 before p is solved again.
 			if (p/d <= 0.01) {
@@ -243,7 +277,23 @@
 			diff1 = firstFun.eval(p);
 			diff2 = dfun.eval(d);
 			
+			residual = diff1 * diff1 + diff2 * diff2;
+			
 			iter++;
+		}
+		
+		matchResidual = residual;
+		matchPasses = iter - 1;
+		// A NaN residual also ends the loop, so convergence is tested directly and not taken
+		// from the loop having stopped early.
+		if (MissingValue.isMissing(p)) {
+			matchOutcome = MatchOutcome.WEIBULL_FALLBACK;
+		}
+		else if (residual <= MATCH_TOLERANCE) {
+			matchOutcome = MatchOutcome.CONVERGED;
+		}
+		else {
+			matchOutcome = MatchOutcome.NOT_CONVERGED;
 		}
 		
 		// Check if estimation is valid. If valid; save and return true otherwise keep
@@ -360,6 +410,9 @@
 	
 		totalSumPow4 = dataInput.readDouble();
 		
+		// The outcome is not stored, so it is unknown for the values just read.
+		matchOutcome = null;
+		
 		return this;
 	}
 
@@ -387,6 +440,30 @@
 	}
 	
 	/**
+	 * Get the outcome of the solve that produced the initial values
+	 * @return the outcome, or null if nothing was solved on this object or it was deserialized
+	 */
+	public MatchOutcome getMatchOutcome() {
+		return matchOutcome;
+	}
+	
+	/**
+	 * Get the sum of the squared residuals of the two moment equations when solving stopped
+	 * @return the residual, or NaN if the outcome is unknown
+	 */
+	public double getMatchResidual() {
+		return (matchOutcome == null) ? Double.NaN : matchResidual;
+	}
+	
+	/**
+	 * Get the number of alternating passes run after the first estimates of p and d
+	 * @return the number of passes, 0 if none was needed or the outcome is unknown
+	 */
+	public int getMatchPasses() {
+		return (matchOutcome == null) ? 0 : matchPasses;
+	}
+	
+	/**
 	 * Get WeibullParams
 	 * @return weibullParams
 	 */
